The issue detail screen gives no clue when its data cannot be resolved. An unknown sender comes back as null, a photo lookup can return fewer entries than were asked for, an area that fails to load or has no root building leaves no trace of its id, and nothing shows why a repair deadline is highlighted. We want logcat to show the ids and values behind each of these cases, without flooding when the screen is redrawn and without names or phone numbers. What the screen shows and what callers receive must stay the same.

The three lookup methods in this view model hide their failures. getUserById passes a non-null id to userService and returns whatever comes back, so a null result can mean either that the id was null or that the service does not know it. The fragment reads real_name and mobile through a safe call on that result, so an unknown sender simply becomes an empty name and an empty number. Someone looking at such a screen cannot tell which id failed, or even that a lookup was attempted.

getPhotoInfoListByMd5List has the same problem in another form. It splits the string on commas and returns the service's list directly. If attachment_md5_list is "a,b" and the service finds only one of the two, the caller gets a list of one and nobody learns that two were requested. An empty string is a special case: split still gives one entry, which is the empty string, so the service is asked for a photo with a blank path.

getRootBuildingIdByAreaId reads rootBuildingId directly from the result of loadArea. If loadArea returns null, which is probably possible for an area that has not been synchronised, the property access throws, and the stack trace does not contain the area id. If the area exists but its rootBuildingId is null, the method returns null just as it does for a null areaId. The fragment uses this result as a default assignee id, so a missing value there is worth explaining.

updateRepairTime does not fail, but its decision cannot be checked afterwards. The highlight depends on the server clock, the deadline and the result of daysBetween, and all three are consumed inside a single condition. The fragment also passes its mStatus as the argument that this method calls issueType, so the number that reaches getDeadlineText is not obvious from the parameter name. Logging the inputs together with the outcome answers most questions about a wrong colour or a wrong text.

I use android.util.Log directly. The file already depends on the Android platform through Context, and I do not want to guess at a logging wrapper elsewhere in the program. The tag is a private constant in the companion object, which is a natural place for it and does not affect the create and initialState functions that MvRx uses. Its text is the class name, which at 20 characters stays within the 23-character limit that older Android versions put on tags in isLoggable.

The main risk is volume. The sender and photo lookups feed the models of the screen, so they probably run again on every rebuild, and the fragment calls getUserById twice for each sender, once for the name and once for the mobile number. A plain Log.w in those methods would repeat the same line many times and bury everything else. I therefore keep a set of messages already written and pass the lookup warnings through a small warnOnce helper, which logs a message only when the set accepts it as new.

Using the message itself as the key keeps the helper to one parameter and gives the right granularity. Two different ids produce two messages, while the same id produces one. If the same photo string later returns a different number of results, the counts in the message change, so that new situation is logged as well. The set belongs to the view model instance, so opening the screen again with a fresh view model reports the problem again, which is what somebody reproducing it needs. I guard the set with synchronized because model building may well happen off the main thread.

The deadline line is different, because it records a decision and not a problem. I write it with Log.d and without deduplication, since a later call with the same deadline but a newer server time is exactly what one wants to compare. To log what was really used, I read the server time once into a local, compute the day count from it and derive a boolean from the same comparison with 1L. The text is still set before the flag, and the flag is still true at one day or less and false above that.

None of the lookups may change their results. In getPhotoInfoListByMd5List I still pass every entry, including blank ones, to the service and return its list untouched. Filtering blanks would be tempting, but it would change what the service is asked for, and that is a separate decision. In getRootBuildingIdByAreaId I log the id when the area is null and then read the property exactly as before, so the call still fails in that case. Returning null there would turn a visible failure into a silent one.

The messages contain only ids, counts, hashes, times, the issue type number, the highlight flag and the deadline text. The User object holds a real name and a mobile number, so I never put it in a message, not even through its toString. For an unknown user the id is all that is needed anyway. A null id stays silent in both getUserById and getRootBuildingIdByAreaId, because no lookup takes place and there is nothing to diagnose.

Two inputs show the difference. With attachment_md5_list "a,b" and a service that returns one PhotoInfo, the present code returns that one entry and writes nothing. The new code returns the same entry and logs requested=2, blank=0 and returned=1 together with the string. With an empty string and an empty result, it logs requested=1, blank=1 and returned=0, and because that message is always identical, many log entries without photos produce a single line.

For the deadline, take a server time of 1700000000000 and a repairTime of 1700050000000, which are 50,000,000 milliseconds apart and therefore less than a day. If daysBetween gives 0 for them, the present code sets the highlight and leaves no trace. The new code sets it too and logs both times, daysBetween=0 and highLine=true. I log the raw day count on purpose, because how daysBetween treats partial days or a deadline in the past still has to be checked in DateUtil, and the log makes that visible.

A test should pin down that an unknown user id returns null and gives one warning however often it is asked for, that a null id gives none, and that two unknown ids give two. It should also check that a short photo result is returned unchanged with a warning, that a complete result without blank entries stays silent, and that the highlight is true for a day count of 1 and false for 2. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
 package cn.nordalix.measure.ui.epoxy.vm
 
 import android.content.Context
+import android.util.Log
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.bizcore.db.dataobject.common.User
 import cn.nordalix.bizcore.db.dataobject.measure.MeasureIssueLog
@@ -31,6 +32,8 @@
      * MvRx calls create with the initial state, and initialState defers to the base factory.
      */
     companion object Factory : MvRxViewModelFactory<IssueDetailViewModel, IssueDetailState> {
+        private const val TAG = "IssueDetailViewModel"
+
         override fun create(viewModelContext: ViewModelContext, state: IssueDetailState): IssueDetailViewModel {
             return IssueDetailViewModel(state)
         }
@@ -48,6 +51,23 @@
 
     private val fileResourceService: FileResourceService by lazy {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService::class.java)
+    }
+
+    /**
+     * Lookup warnings already written to the log. The screen can repeat the same lookup whenever it
+     * is rebuilt, so each distinct message is written only once per view model.
+     */
+    private val loggedLookupWarnings = HashSet<String>()
+
+    /**
+     * The message doubles as the key, so it must contain the id or values it is about. Never put
+     * names or phone numbers into it.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedLookupWarnings) { loggedLookupWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -93,8 +113,18 @@
         setState { this.copy(issueLogList = issueLogList) }
     }
 
+    /**
+     * A null id returns null silently. An id the service does not know also returns null, but the
+     * id is logged, because the caller cannot tell the two cases apart.
+     */
     fun getUserById(id: Long?): User? {
-        return id?.let { userService.getUser(it) }
+        return id?.let {
+            val user: User? = userService.getUser(it)
+            if (user == null) {
+                warnOnce("No user found for id=$it")
+            }
+            user
+        }
     }
 
     fun setExpandMap(expandMap: Map<String, Boolean>) {
@@ -106,28 +136,55 @@
      * the other rather than as one update.
      */
     fun updateRepairTime(issueType: Int, repairTime: Long) {
-        setRepairTimeStr(IssueHelper.getInstance().getDeadlineText(issueType, repairTime))
+        val deadlineText = IssueHelper.getInstance().getDeadlineText(issueType, repairTime)
+        setRepairTimeStr(deadlineText)
+        val serverTime = ServerTimeHelper.getServerTimeMillis()
+        val days = DateUtil.daysBetween(Date(serverTime), Date(repairTime))
         // Highlight the deadline when it is at most one day away
-        if (DateUtil.daysBetween(Date(ServerTimeHelper.getServerTimeMillis()), Date(repairTime)) <= 1L) {
-            setRepairTimeHighLine(true)
-        } else {
-            setRepairTimeHighLine(false)
-        }
-    }
-
-    /**
-     * Splits on commas, so "a,b" passes the two entries "a" and "b" to the service.
+        val highLine = days <= 1L
+        setRepairTimeHighLine(highLine)
+        // Log the values the decision was made from, so a wrong text or highlight can be traced
+        Log.d(
+            TAG,
+            "updateRepairTime: issueType=$issueType, repairTime=$repairTime, " +
+                "serverTime=$serverTime, daysBetween=$days, highLine=$highLine, " +
+                "deadlineText=$deadlineText"
+        )
+    }
+
+    /**
+     * Splits on commas, so "a,b" passes the two entries "a" and "b" to the service. Blank entries
+     * are passed on as well; they are logged, and so is a result whose size differs from the
+     * number of entries.
      */
     fun getPhotoInfoListByMd5List(attachment_md5_list: String): List<PhotoInfo> {
-        return fileResourceService.getPhotoInfosByPaths(attachment_md5_list.split(","))
-    }
-
-    /**
-     * A null area id returns null without calling AreaManager.
+        val md5List = attachment_md5_list.split(",")
+        val photoInfoList: List<PhotoInfo> = fileResourceService.getPhotoInfosByPaths(md5List)
+        val blankCount = md5List.count { it.isBlank() }
+        if (blankCount > 0 || photoInfoList.size != md5List.size) {
+            warnOnce(
+                "Unexpected photo lookup: requested=${md5List.size}, blank=$blankCount, " +
+                    "returned=${photoInfoList.size}, attachment_md5_list=\"$attachment_md5_list\""
+            )
+        }
+        return photoInfoList
+    }
+
+    /**
+     * A null area id returns null without calling AreaManager. The id of an area that is missing or
+     * has no root building is logged; a missing area still fails when its property is read.
      */
     fun getRootBuildingIdByAreaId(areaId: Long?): Long? {
         return areaId?.let {
-            AreaManager.getInstance().loadArea(it).rootBuildingId
+            val area = AreaManager.getInstance().loadArea(it)
+            if (area == null) {
+                warnOnce("No area loaded for areaId=$it")
+            }
+            val rootBuildingId: Long? = area.rootBuildingId
+            if (rootBuildingId == null) {
+                warnOnce("No root building for areaId=$it")
+            }
+            rootBuildingId
         }
     }
 
